The logcat section of the envars lets a project list tags and levels, but there is no separate way to say what happens to tags the list leaves out. A list that forgets the "*" entry says nothing about the rest, so captured logs can fill up with unrelated output.

Please add an optional `defaultLevel` setting to the logcat section, using the existing level names. It should cover every tag the list does not name, at startup and on envars updates. An explicit "*" entry must still win, and configurations without the setting must give the same filter as today.

The filter is built purely from the array in the logcat section. Each entry with a known level becomes one " tag:L" piece, and nothing is said about tags that are absent from the array. The only way to cover them is an ordinary entry whose tag is "*", which is what the defaults do, giving " GALNOFEN:V *:S".

That works until somebody writes their own list. Take a filter of one entry, tag "Net" with level "DEBUG". Today the result is " Net:D". By logcat's usual rules, a spec without a "*" part leaves other tags at their most verbose, so a list meant to narrow the capture narrows only that one tag. With a limited log size, the unrelated lines probably push out the ones that matter in a crash report.

The need, then, is a setting that stands beside the list and states the level for everything else. I call it `defaultLevel` and read it from the same logcat object as the size and the filter, since it only has meaning there. Configuration authors have to type that name, so it should be plain, and it should take the level words they already use in the entries.

I considered always adding "*:S" when the list has no "*" entry. It is less work, but it changes what existing configurations capture: " Net:D" would silently become " Net:D *:S" for people who may rely on seeing the rest. An opt-in setting leaves them alone. For the same reason I do not put a value for it in the default envars. If the defaults are merged under a project's own values, which is probably how they are used, a default there would amount to the same silent change. The default list carries a "*" entry anyway, so it has no need of one.

The level names are currently tied to a chain of comparisons in which every branch both recognises a name and appends to the filter. The new setting has to understand the same six names, and a second copy of that chain would drift sooner or later. I move the name-to-letter mapping into a small method, `getPriority`, which returns null for an unknown name. The loop then has one place that appends, and the default level goes through the same mapping, still ignoring case.

Precedence is the main design question. If the list holds a "*" entry and `defaultLevel` is set as well, the entry wins, because it is the more deliberate statement and because two "*" parts in one spec would leave the outcome to the order in which logcat reads them. So the loop remembers whether it has emitted a "*" part, and the default is appended only if it has not. With the entries "Net" at "DEBUG" and "*" at "ERROR", the result is " Net:D *:E" today, and it stays " Net:D *:E" even with `defaultLevel` set to "SILENT".

The flag is raised only when the "*" entry actually produced output. If that entry has a misspelt level such as "SILNT", it is skipped, as unknown levels are now, and should not count as covering the other tags. In that case a valid `defaultLevel` still applies. With "Net" at "DEBUG", a broken "*" entry and `defaultLevel` "SILENT", the new result is " Net:D *:S", where the present lines give " Net:D".

Both callers have to pass the setting, otherwise startup and a later envars update would build different filters from the same configuration. In `init` the logcat object is already at hand. In the update path only the enabled flag, the size and the filter array have been pulled out by `JsonHelper`, so I fetch the logcat object there with `optJSONObject` and fall back to an empty string if it is not an object. Since the filter is rebuilt from scratch each time, an update that drops the setting also drops its "*" part.

An absent setting reads as an empty string through `optString`, and I treat empty as not set. That keeps the old result exactly: the one-entry list still gives " Net:D", and an empty array still gives "". An unknown value, say "LOUD", is logged at debug level and ignored, in line with how unknown entry levels are treated. The existing message for entries names the tag where the level would be more helpful, but its text is not part of this request and I leave it as it stands.

An empty array together with a default level becomes meaningful: `defaultLevel` "ERROR" gives " *:E", a short way to ask for errors from every tag. If the array is missing altogether, both callers keep skipping `setFilter`, so the setting has no effect on its own. On updates the present rule is that the previous filter then stays in effect, and I prefer to keep that rule rather than have a lone `defaultLevel` replace a whole filter. The comment on the new key says that it complements the list.

The comment on `getFilter` has to follow, since an empty array no longer always yields "". The comment above the default settings should also say why `defaultLevel` is missing there, or someone may well add it later for completeness and change the filters of projects that supply their own list. How `CrashReport` hands the string to logcat still has to be checked, though the new part has the same shape as the "*:S" that the defaults already produce.

A test should pin the filter string handed to `setFilter`: the one-entry list with and without the setting, an explicit "*" entry beating it, a "*" entry with a bad level giving way to it, an unknown `defaultLevel` being ignored, and the empty array in both forms. It should run the same configuration through `init` and `onEnvarsUpdate` and expect equal strings. It is also worth covering all six level names in mixed case once, because their mapping moves into its own method.

@@ -34,6 +34,11 @@
     private final String KEY_ENABLED = "enabled";
     private final String KEY_LOGSIZE = "logSize";
     private final String KEY_FILTER = "filter";
+    /**
+     * Optional level for all tags the filter array does not name. It complements the array and has
+     * no effect without one.
+     */
+    private final String KEY_DEFAULT_LEVEL = "defaultLevel";
     /**
      * A key in the private "crashReport" preferences, read and reset by onCallbackAdd.
      */
@@ -70,7 +75,7 @@
                     
                     JSONArray fJson = logcatJson.optJSONArray(KEY_FILTER);
                     if(fJson!=null){
-                        CrashReport.setFilter(getFilter(fJson));
+                        CrashReport.setFilter(getFilter(fJson, logcatJson.optString(KEY_DEFAULT_LEVEL)));
                     }
                 }
                 else{
@@ -84,10 +89,14 @@
      * Builds a logcat filter spec with one " tag:L" entry per item, each with a leading space. The
      * defaults [{GALNOFEN, TRACE}, {*, SILENT}] give " GALNOFEN:V *:S". Level names match
      * case-insensitively. Unknown levels, and entries missing tag or level, are skipped. An empty
-     * array yields "".
-     */
-    private String getFilter(JSONArray fJson) {
+     * array yields "" when defaultLevel is empty.
+     * A non-empty defaultLevel adds a closing " *:L" entry, unless the array already produced an
+     * entry for "*". An unknown defaultLevel is logged and ignored.
+     */
+    private String getFilter(JSONArray fJson, String defaultLevel) {
         String filter = "";
+        // Set once a "*" entry with a known level has been written.
+        boolean hasDefault = false;
         for(int i=0;i<fJson.length();i++){
             try {
                 // An entry that is not an object, or that lacks level or tag, throws JSONException
@@ -96,23 +105,12 @@
                 if(json!=null){
                     String level = json.getString("level");
                     String tag = json.getString("tag");
-                    if(level.equalsIgnoreCase("TRACE")){
-                        filter = filter + " "+tag+":V";
-                    }
-                    else if(level.equalsIgnoreCase("DEBUG")){
-                        filter = filter + " "+tag+":D";
-                    }
-                    else if(level.equalsIgnoreCase("INFO")){
-                        filter = filter + " "+tag+":I";
-                    }
-                    else if(level.equalsIgnoreCase("WARNING")){
-                        filter = filter + " "+tag+":W";
-                    }
-                    else if(level.equalsIgnoreCase("ERROR")){
-                        filter = filter + " "+tag+":E";
-                    }
-                    else if(level.equalsIgnoreCase("SILENT")){
-                        filter = filter + " "+tag+":S";
+                    String priority = getPriority(level);
+                    if(priority!=null){
+                        filter = filter + " "+tag+":"+priority;
+                        if(tag.equals("*")){
+                            hasDefault = true;
+                        }
                     }
                     else{
                         log.d(tag+" is not a filter level.");
@@ -122,7 +120,42 @@
                 log.d(e);
             }
         }
+        if(!hasDefault && defaultLevel.length()>0){
+            String priority = getPriority(defaultLevel);
+            if(priority!=null){
+                filter = filter + " *:"+priority;
+            }
+            else{
+                log.d(defaultLevel+" is not a filter level.");
+            }
+        }
         return filter;
+    }
+
+    /**
+     * Maps a level name from the envars, in any case, to its logcat priority letter. Returns null
+     * for an unknown name.
+     */
+    private String getPriority(String level) {
+        if(level.equalsIgnoreCase("TRACE")){
+            return "V";
+        }
+        if(level.equalsIgnoreCase("DEBUG")){
+            return "D";
+        }
+        if(level.equalsIgnoreCase("INFO")){
+            return "I";
+        }
+        if(level.equalsIgnoreCase("WARNING")){
+            return "W";
+        }
+        if(level.equalsIgnoreCase("ERROR")){
+            return "E";
+        }
+        if(level.equalsIgnoreCase("SILENT")){
+            return "S";
+        }
+        return null;
     }
 
     @Override
@@ -130,7 +163,8 @@
         JSONObject defaultEnvars = new JSONObject();
         defaultEnvars.put(KEY_LOGSIZE, 100);
         // Default logcat settings: disabled, 1000 lines, and a filter that keeps the GALNOFEN tag
-        // verbose and silences everything else.
+        // verbose and silences everything else. defaultLevel is left out on purpose: a value here
+        // could change the result for projects that supply their own filter.
         JSONObject logcat = new JSONObject();
         logcat.put(KEY_ENABLED, false);
         logcat.put(KEY_LOGSIZE, 1000);
@@ -189,7 +223,9 @@
         // previous filter stays in effect.
         JSONArray fJson = JsonHelper.traverse(envars, KEY_LOGCAT,KEY_FILTER).asJSONArray();
         if(fJson!=null){
-            CrashReport.setFilter(getFilter(fJson));
+            JSONObject logcatJson = envars.optJSONObject(KEY_LOGCAT);
+            String defaultLevel = logcatJson!=null ? logcatJson.optString(KEY_DEFAULT_LEVEL) : "";
+            CrashReport.setFilter(getFilter(fJson, defaultLevel));
         }
         
     }
